The interactions sentence on the push-up performance screen gives views, favourites and conversations as bare counts. A seller has to work out alone whether 3 favourites is a good result for 12 views. Show favourites and conversations also as a percentage of views, in brackets after the count and in the sentence's body colour, with the counts still highlighted. Use one decimal below 10%, and "<0.1%" for anything smaller than that. Leave the percentage out when there are fewer than 10 views, when the count is zero, or when it exceeds the views.

The interactions sentence comes from a phrase that is turned into styled text, painted in the body colour and then filled in. Each placeholder is swapped for a count in the primary colour. For favourites the replacement text is `favorites.toString()`, and for conversations it is `conversations.toString()`. Nothing in that chain relates one number to another.

That is a gap, because both counts only mean something against the number of views. Three favourites out of 12 views is a strong result, while three out of 3000 is a weak one, yet the favourites part of the sentence reads the same in both cases. All the numbers needed for the comparison are already available at this point, so the screen can do the division for the seller.

The percentage belongs right after the count it describes, in brackets. That needs no new wording, which matters because the sentence is a translated phrase and a new one would need a translation in every language. A bracketed number probably sits acceptably after the count in most translations, though the actual phrases still have to be checked for anything that reads badly.

The simplest approach would be to extend the replacement strings, so that `%{people_favoured}` becomes "3 (25%)" in one go. I decide against it because the `Spans.foreground` passed with each replacement colours the whole replacement text. The percentage would then be as prominent as the count, and the highlight would stop picking out the main number.

Instead I put the percentages into the sentence before `Spanner` sees it. `TextUtils.replace` takes the styled text and swaps `%{people_favoured}` for the same placeholder followed by its percentage, and it does the same for `%{conversation_count}`. The result goes to `append` with the body colour, so the percentage is coloured like the rest of the sentence. The existing `replace` calls then find their placeholders as before and insert the counts in the primary colour.

I choose `TextUtils.replace` over converting to a `String` because the text has come through `fromHtml()` and may carry styling that a plain string would lose. It also skips a source that does not occur in the text, so a translation without one of the placeholders simply gets no percentage for it. If a phrase wraps a placeholder in a bold tag, the percentage probably becomes bold as well, which I find acceptable.

Take 12 views, 3 favourites and 1 conversation. Under the present lines the three placeholders become "12", "3" and "1". Under the new lines, in an English locale, they read "12", "3 (25%)" and "1 (8.3%)". The views count gets no percentage, since it is the base of the other two.

The second figure shows why one fixed precision is not enough. Whole percents are fine for larger values, but 8.3% and 7.6% would both round to 8%, and small percentages are probably common here. So `percentOfViews` allows one decimal below 10% and none from 10% upwards. The decimal is a maximum and not a minimum, so exactly 5% stays "5%".

Very small values need a rule of their own. With 5000 views and 2 favourites the ratio is 0.0004, and one decimal would give "0%" beside a count that is clearly not zero. For any ratio under 0.001 the function therefore formats 0.001 and puts "<" in front, which gives "2 (<0.1%)".

There are also cases where a percentage would mislead. With 4 views and 2 favourites, "50%" suggests a trend where there are only a handful of visitors, so below 10 views the function returns an empty string and the sentence reads "2" as it does today. The limit of 10 is a judgement, so it is a named constant that is easy to change. It also rules out a division by zero when there are no views yet.

A zero count gets no percentage either, because "0 (0%)" says the same thing twice. A count above the number of views is possible if someone can favourite an item without a counted view, which I cannot rule out from this code. A figure above 100% would look like a mistake, so that case keeps the bare count too. The single range check `countValue !in 1L..viewsValue` covers both conditions.

For the text itself I use `NumberFormat.getPercentInstance()` and not a hand-built "%" suffix, because the decimal separator and the spacing before the sign differ between languages. It follows the default locale of the device. If the phrases can be in another language than the device, the two could differ slightly in style, and that still has to be checked. The parameters are typed as `Number`, so the function accepts the counts whether the performance model holds them as `Int` or `Long`.

Both placeholder names are now needed in two steps, and a typo in one of them would silently drop a percentage. I therefore move those two strings into constants that both steps use. `%{people_clicked}` is still used only once, so it stays a literal. The constructor does not change, so the presenter, the fragment and the two listeners that create this class with a branch number and a presenter are unaffected.

A test should bind a performance with 12 views, 3 favourites and 1 conversation under a fixed English locale and check the body text of the engagements cell. It should also check that the primary colour covers "3" but not "(25%)". Further cases should pin the limits: 9 views against 10, a zero count, a count one above the views, a ratio of exactly 10%, and 2 out of 5000. A last case with a phrase that lacks `%{conversation_count}` should show that the rest of the sentence is still filled in.

@@ -2,13 +2,16 @@
  * Binds an Item's push-up performance to the ItemPushUpPerformanceFragment behind the presenter's
  * view, or handles actions on it, with branch choosing which. Branch 0 fills the header, shows a
  * push-up button for unpromoted items, and then either builds the stats text and line chart from
- * performance.chartData or swaps in the empty state. Branch 1 redisplays the stats and clears
+ * performance.chartData or swaps in the empty state. In the interactions text, favourites and
+ * conversations are also given as a percentage of the views, when there are enough views for that
+ * to mean something. Branch 1 redisplays the stats and clears
  * presenter.lastEntry, branch 2 logs and opens sharing, and branch 3 logs and navigates to push-up
  * preparation. Every view lookup goes through requireView(), so calls must happen while the
  * fragment's view exists; other branches throw NullPointerException.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.widget.LinearLayout
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
@@ -31,6 +34,7 @@
 import com.torratec.views.common.TorratecEmptyStateView
 import com.torratec.views.common.TorratecImageView
 import com.torratec.views.containers.TorratecCell
+import java.text.NumberFormat
 import lt.neworld.spanner.Spanner
 import lt.neworld.spanner.Spans
 import navigation.fromHtml
@@ -111,12 +115,24 @@
             val interactionText = view.linkifyer
                 .textToHtml(view.phrases.get(uk.torratec.R.string.item_push_up_performance_interactions_text))
                 .fromHtml()
-            // The whole sentence gets the body colour, then each placeholder is swapped for its
-            // count in the primary colour; for example, with views 12, %{people_clicked} becomes a
-            // primary-coloured "12".
+            // The percentages go in right after their placeholders, which stay in the text for the
+            // counts. TextUtils.replace keeps the styling that came from the HTML, and it skips a
+            // placeholder that the phrase does not contain.
+            val interactionTextWithPercentages = TextUtils.replace(
+                    interactionText,
+                    arrayOf(FAVOURED_PLACEHOLDER, CONVERSATIONS_PLACEHOLDER),
+                    arrayOf<CharSequence>(
+                            FAVOURED_PLACEHOLDER + percentOfViews(favorites, views),
+                            CONVERSATIONS_PLACEHOLDER + percentOfViews(conversations, views)
+                    )
+            )
+            // The whole sentence, percentages included, gets the body colour, then each placeholder
+            // is swapped for its count in the primary colour; for example, with views 12 and
+            // favorites 3, %{people_clicked} becomes a primary-coloured "12", and the favourites
+            // read "3 (25%)" with only the "3" in the primary colour.
             view.requireView().findViewById<TorratecCell>(R.id.push_up_performance_engagements).body =
                 Spanner().append(
-                        interactionText,
+                        interactionTextWithPercentages,
                         Spans.foreground(view.getColor(uk.torratec.R.color.torratec_text_body))
                 )
                     .replace(
@@ -125,12 +141,12 @@
                             Spans.foreground(view.getColor(uk.torratec.R.color.torratec_text_primary))
                     )
                     .replace(
-                            "%{people_favoured}",
+                            FAVOURED_PLACEHOLDER,
                             favorites.toString(),
                             Spans.foreground(view.getColor(uk.torratec.R.color.torratec_text_primary))
                     )
                     .replace(
-                            "%{conversation_count}",
+                            CONVERSATIONS_PLACEHOLDER,
                             conversations.toString(),
                             Spans.foreground(view.getColor(uk.torratec.R.color.torratec_text_primary))
                     )
@@ -231,4 +247,47 @@
         else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns count as a percentage of views, ready to be put right after the count. In an English
+     * locale, 3 of 12 gives " (25%)" and 1 of 12 gives " (8.3%)".
+     *
+     * The result is empty when a percentage would be misleading or redundant: with fewer than
+     * MIN_VIEWS_FOR_PERCENTAGE views, for a count of zero, and for a count above the views.
+     */
+    private fun percentOfViews(count: Number, views: Number): String {
+        val countValue = count.toLong()
+        val viewsValue = views.toLong()
+        if (viewsValue < MIN_VIEWS_FOR_PERCENTAGE || countValue !in 1L..viewsValue) {
+            return ""
+        }
+
+        val ratio = countValue.toDouble() / viewsValue
+        val format = NumberFormat.getPercentInstance()
+        // Small percentages need a decimal to be told apart; larger ones read better without.
+        format.maximumFractionDigits = if (ratio < WHOLE_PERCENT_RATIO) 1 else 0
+
+        // A smaller ratio could be rounded to 0% beside a count that is not zero.
+        val percentage = if (ratio < SMALLEST_RATIO) {
+            "<" + format.format(SMALLEST_RATIO)
+        } else {
+            format.format(ratio)
+        }
+        return " ($percentage)"
+    }
+
+    private companion object {
+        // Placeholders in the interactions phrase that take both a count and a percentage.
+        const val FAVOURED_PLACEHOLDER = "%{people_favoured}"
+        const val CONVERSATIONS_PLACEHOLDER = "%{conversation_count}"
+
+        // With fewer views than this, one visitor more or less changes the percentage too much.
+        const val MIN_VIEWS_FOR_PERCENTAGE = 10
+
+        // From 10% upwards, percentages are shown without a decimal.
+        const val WHOLE_PERCENT_RATIO = 0.1
+
+        // 0.1%, the smallest percentage that one decimal can show.
+        const val SMALLEST_RATIO = 0.001
+    }
 }
